The recommendation folder throws away every recommendation that does not fit in its free space. When the user deletes one of the shown recommendations, its place stays empty until new data arrives, even if the data we already received held more suggestions. Deleting a shown recommendation should bring the next unused one into the folder, keeping the received order. An app that was deleted, installed or started downloading must not come back this way. Installs and download starts should not bring anything forward, and leftovers must not outlive a data replacement or a clear.

The gap sits in limitCount. It takes the tail of the data list, from the folder's rest capacity to the end, and clears it. Because this is the stored list itself and not a copy, whatever is cut is gone for good: nothing else in the class remembers it. With a capacity of 3 and five entries A, B, C, D and E, the list is just A, B, C after the first rebuild, and D and E no longer exist as far as the folder is concerned.

That loss only becomes awkward later, in removeItem. When the user deletes B, the loop removes it and rebuilds, so the list holds A and C and the folder shows two entries where three fit. Deleting the other two empties it completely, although two perfectly usable suggestions arrived in the same data. The class has to wait for the next setPreinstallData to recover.

So the need is to hold on to the overflow and draw on it at the right moment. I want a second list, mReserveAdInfoList, owned by this class and never null. limitCount moves the overflow there instead of discarding it, and a deletion takes the first entry from it. The data list keeps its present meaning, namely what is currently on offer.

The obvious alternative is to leave the data list whole and cut a copy whenever the adapter is rebuilt. It is shorter, but it refills on every rebuild, whatever caused it. A download start hands the slot to the app being installed, and if the folder's contents have not caught up when the rebuild asks for the rest capacity, one entry too many appears. It also stops trimming the list that the caller passed in, which the field comment documents as happening today. With a separate reserve the trimming stays as it is and I choose which event refills.

I choose deletion only. When a recommendation is deleted, the folder's own contents do not grow, so the freed place really is free. With an install or a download start, the app itself probably takes the place. I therefore keep a one-argument removeItem that never refills, and give the deletion path a two-argument form with a refill flag. The other paths keep calling what they call now.

Order matters in two spots. Entries brought forward go to the end of the data list, because they ranked below everything still in it, and the remaining entries shift up exactly as they do today. In the other direction, when limitCount cuts again because the capacity has shrunk, the newly cut entries go to the front of the reserve, since they ranked above whatever is already waiting. Data list followed by reserve then always reads in the received order, minus what was removed.

Following the example through the new lines: capacity 3 with A to E gives a data list of A, B, C and a reserve of D, E. Deleting B gives A, C, D with E in reserve. Deleting A gives C, D, E with an empty reserve. From then on a deletion behaves as it does now, and deleting C leaves D and E. Under the present lines those same three deletions end with an empty list.

A second example covers a shrinking folder. Start from A, B, C with D, E waiting, and let the capacity fall to 2 before the next rebuild. limitCount moves C to the front, so the reserve reads C, D, E. If the user then deletes A, C returns and the folder offers B and C. Appending C behind E would offer D first, which contradicts the ranking we were given. A capacity of 0 moves everything to the reserve, and the data list ends up empty just as it does today.

The refill happens before updateAdapter(true) in removeItem, so one rebuild covers both the removal and the arrival. It also means the capacity is checked again straight afterwards: if the folder has less room than expected, limitCount puts the entry back at the front of the reserve. I do not need a capacity check of my own in the refill, nor an adapter, which may be null at that point. The refill sits inside the matching branch, so a package that is not in the data list brings nothing forward, although the rebuild still runs as before.

The reserve must not become a way for unwanted apps to return. An app can be installed while its entry is waiting, and offering it later would be wrong. The same goes for a second entry with the package name the user has just deleted. So removeItem first drops every waiting entry with that package name, whichever path it was called from. The data list itself still loses only its first match, because I have no reason to alter that here.

Lifetime is the other thing to get right. The waiting entries belong to one set of data, so setPreinstallData starts a fresh reserve and clear empties the existing one. In setPreinstallData I replace the reserve before storing the new data. The recommendation controller passes its cloud list in, probably not always on the UI thread given the explicit hop that follows, and this order keeps a deletion landing between the two statements from carrying an old entry into the new list. The null check stays ahead of both, so a null argument leaves the present data and its reserve alone.

One effect is noticeable to whoever passed the list: a deletion can now add an entry back to it, where previously it only ever shrank. It is always an entry that came from that same list, and it never grows past what the caller supplied. The list has to accept an add as well as a remove, which any ordinary ArrayList does. I extend the field comment to say so, and correct the limitCount comment that speaks of entries being dropped.

What still has to be checked is the adapter's animation. It now receives a list of the same length after a deletion, with a new last entry, while the starting-animation flag is true. I expect it to cope, since it is given a complete list each time, but it deserves a look on a device. It is also worth confirming that a refilled entry gets its impression reported if the folder stays open; the adapter triggers handleView itself, probably on opening.

Tests should use a stub adapter with a settable capacity. They should pin the five-entry sequence above, the shrinking case with C ahead of D, and a deletion with an unknown package name leaving both lists unchanged. They should also install D while it waits and then delete B, expecting A, C, E. An install of A must leave B, C without bringing D in. Finally, after new data or a clear, a deletion must never surface an entry from the earlier set.

@@ -1,8 +1,10 @@
 /*
  * Holds the recommendation data list and the one adapter bound to the recommendation folder, and
  * turns the data into RemoteShortcutInfo entries for that adapter. setPreinstallData stores the
- * data and rebuilds the adapter on the UI thread. App install, preinstall deletion and download
- * start each remove the matching entry and rebuild with the animation flag set. Impressions and
+ * data and rebuilds the adapter on the UI thread. Entries that do not fit in the folder wait in a
+ * reserve. App install, preinstall deletion and download start each remove the matching entry and
+ * rebuild with the animation flag set. Only a deletion brings the next reserve entry forward,
+ * since in the other cases the app itself is expected to take the place. Impressions and
  * clicks go to InternalPreInstallAdHelper on BackgroundThread. The adapter registers itself from
  * its constructor, and until then updateAdapter returns early while any stored data waits for a
  * later rebuild.
@@ -37,10 +39,17 @@
 
     private CNPreinstallableFolderShortcutsAdapter mRecommendFolderAdapter;
     /**
-     * Holds the caller's list itself, not a copy, so limitCount, removeItem and clear all change
-     * that list in place.
+     * Holds the caller's list itself, not a copy, so limitCount, removeItem, refillFromReserve and
+     * clear all change that list in place. A deletion can therefore add back an entry that
+     * limitCount took out earlier.
      */
     private List<RecommendInfo> mFolderPreinstallAdInfoList;
+    /**
+     * Entries of the current data that did not fit in the folder, in the order they were received.
+     * The list belongs to this class and is never null. Every entry in it ranks below the entries
+     * in mFolderPreinstallAdInfoList.
+     */
+    private List<RecommendInfo> mReserveAdInfoList = new ArrayList<>();
 
     @Override
     public void onFolderDeleted() {
@@ -58,6 +67,9 @@
         if (data == null) {
             return;
         }
+        // The reserve belongs to the previous data. It is replaced before the new data is stored,
+        // so a deletion in between cannot carry an old entry into the new list.
+        mReserveAdInfoList = new ArrayList<>();
         mFolderPreinstallAdInfoList = data;
         //Folder show preinstall ads need change UI in MainThread.
         Utilities.useLauncherToRunOnUiThread(() -> updateAdapter(false));
@@ -65,11 +77,35 @@
 
     /**
      * Needs mRecommendFolderAdapter to be set. For example, with a rest capacity of 3 and 5
-     * entries, indices 3 and 4 are dropped. With a capacity of 0, every entry is dropped.
+     * entries, indices 3 and 4 are moved to the reserve. With a capacity of 0, every entry is
+     * moved.
      */
     private void limitCount(List<RecommendInfo> data) {
         // Entries beyond the folder's remaining capacity are removed from the data list itself.
-        data.subList(Math.min(mRecommendFolderAdapter.getRestCapacity(), data.size()), data.size()).clear();
+        List<RecommendInfo> overflow = data.subList(Math.min(mRecommendFolderAdapter.getRestCapacity(), data.size()), data.size());
+        // They rank above the entries already waiting, so they go to the front of the reserve.
+        mReserveAdInfoList.addAll(0, overflow);
+        overflow.clear();
+    }
+
+    /**
+     * Moves the first reserve entry to the end of the data list. Does nothing when the reserve is
+     * empty. The capacity is not checked here, because the rebuild that follows runs limitCount,
+     * which puts the entry back if there is no room for it.
+     */
+    private void refillFromReserve() {
+        if (mReserveAdInfoList.isEmpty()) {
+            return;
+        }
+        mFolderPreinstallAdInfoList.add(mReserveAdInfoList.remove(0));
+    }
+
+    /**
+     * Drops every waiting entry with the package name, so that an app which was deleted, installed
+     * or started downloading is not offered again from the reserve.
+     */
+    private void dropFromReserve(String packageName) {
+        mReserveAdInfoList.removeIf(info -> TextUtils.equals(packageName, info.getPackageName()));
     }
 
     public void setRecommendFolderAdapter(CNPreinstallableFolderShortcutsAdapter adapter) {
@@ -122,19 +158,35 @@
     }
 
     /**
-     * Removes only the first entry with the package name. When nothing matches, it returns a null
-     * item with index 0. When the list exists, the adapter is rebuilt even if nothing was removed.
+     * Removes the entry without bringing a reserve entry forward.
      */
     private Pair<FolderRecommendAdInfo, Integer> removeItem(String packageName) {
+        return removeItem(packageName, false);
+    }
+
+    /**
+     * Removes only the first entry with the package name from the data list, and every such entry
+     * from the reserve. When nothing in the data list matches, it returns a null item with index 0
+     * and brings nothing forward. When the list exists, the adapter is rebuilt even if nothing was
+     * removed.
+     *
+     * @param refill whether the next reserve entry takes the place of the removed one
+     */
+    private Pair<FolderRecommendAdInfo, Integer> removeItem(String packageName, boolean refill) {
         FolderRecommendAdInfo removed = null;
         int index = 0;
         if (mFolderPreinstallAdInfoList == null) {
             return null;
         }
+        // Done before the refill, so the refill cannot pick the same app again.
+        dropFromReserve(packageName);
         for (int i = 0; i < mFolderPreinstallAdInfoList.size(); i++) {
             if (TextUtils.equals(packageName, mFolderPreinstallAdInfoList.get(i).getPackageName())) {
                 removed = (FolderRecommendAdInfo) mFolderPreinstallAdInfoList.remove(i).getData();
                 index = i;
+                if (refill) {
+                    refillFromReserve();
+                }
                 break;
             }
         }
@@ -144,7 +196,8 @@
 
     @Override
     public void onPreinstallItemDeleted(String packageName) {
-        removeItem(packageName);
+        // The deleted entry leaves a free place in the folder, so the next one may move in.
+        removeItem(packageName, true);
         // The adapter is captured now so the background task reports against the folder that was
         // current at deletion time. A later setRecommendFolderAdapter(null) does not affect it.
         final CNPreinstallableFolderShortcutsAdapter adapter = mRecommendFolderAdapter;
@@ -242,9 +295,10 @@
 
     /**
      * Clearing the data list also empties the list first given to setPreinstallData, since it is
-     * the same object.
+     * the same object. The reserve is emptied too, so nothing from the cleared data can return.
      */
     public void clear() {
+        mReserveAdInfoList.clear();
         if (mFolderPreinstallAdInfoList != null) {
             mFolderPreinstallAdInfoList.clear();
         }
